Every time the home screen is rebuilt, for example after visiting the favourites and coming back, it jumps back to the first program list and the first banner. Whatever list title the user had picked and whichever banner they had scrolled to is lost, even though the app still remembers both. The home screen should reopen on the list the user last picked, with its title highlighted and its songs shown, and on the banner they last viewed. When that list or banner no longer exists, it should fall back to the first one as it does today.

Right now `onCreateView` always selects list 0 when it is not in favourites mode. It overwrites `Constants.setCurrentListSelectedItem` with `astrListTitle[0][LIST_TITLE]`, sets `strTitle` to match, loads `astrProgramListSong.get(0)` into `Constants.AudioData` and binds those songs to `lv_SongList`. The cover flow gets a fresh `BannerAdapter` and starts at position 0. The chosen list title and `cover_position` are static, so they outlive the fragment. The fragment simply never reads them back and resets them instead.

Here is an example. There are lists "A", "B" and "C", and the user taps "B". The title adapter probably records "B" in `setCurrentListSelectedItem`. The user then opens favourites and returns home, and `MainActivity` builds a new `HomeFragment`. With the present lines the screen shows "A" and its songs, and "A" is highlighted. With the new lines the remembered title "B" is found at index 1, so `astrProgramListSong.get(1)` is bound and "B" stays highlighted. The existing comment says the list is chosen before the titles are built so that its title gets highlighted. So the title adapter probably highlights whichever title matches `setCurrentListSelectedItem`, and keeping the remembered value there should be enough to move the highlight as well.

To find the index I look the remembered title up in `astrListTitle`. I don't add a separate static index field, because the title is already the value the rest of the program keys on: the song adapter compares rows against `strTitle`. A title also survives the lists being reordered, where an index would not. The lookup goes into a small private helper. It returns the matching index only when that position also exists in `astrProgramListSong` and is not null. Otherwise it falls back to index 0 under exactly the old condition: titles exist, the song list is non-empty and its first entry is non-null. If even that fails it returns -1, and nothing is bound, the same as the old guard. After favourites the remembered title might be something that isn't a program list title at all. It simply won't match, and the first list is used, which is today's behaviour.

For the banner, I keep the adapter in a local so I can check `cover_position` against its `getCount()`. That count is already 0 when `banner_Data` is null. If the saved position is above 0 and below the count, the cover flow is moved there with `setSelection`. Otherwise `cover_position` is reset to 0. That reset matters because `CoverFlow` compares `cover_position` against `banner_Data.length - 1` and 0 to decide wrap-around. A stale index past the end, left over from a longer banner set, must not survive into that logic. Selection callbacks are probably delivered on layout rather than immediately, so the listener set just afterwards should still report the restored position and keep `cover_position` consistent.

An example for the banner: five banners, and the user had scrolled to banner 3. With the present lines the new cover flow opens on banner 0. With the new lines `3 < 5` holds, so it opens on banner 3. If only two banners are now present, `3 < 2` fails, `cover_position` becomes 0 and the flow starts at the first banner.

Favourites mode is untouched. The cover flow and titles are hidden there and `cover_position` is neither read nor reset, so the user's place is still waiting when they go back home. The field comment on `cover_position` says it only "stays 0 until one is selected". It now also has to say that the value is restored on re-creation, so I extend it. The comment above the list selection also changes from "first list" to the remembered list with the first as fallback.

A test should pin down three things. First, with `cover_position` at 0, `coverFlow.getSelectedItemPosition()` is still 0, which the existing check already relies on. Second, a remembered title that matches a later list binds that list's songs, so `HomeFragment.data[0]` comes from that list. Third, an unknown title or an out-of-range `cover_position` falls back to list 0 and banner 0.

@@ -37,7 +37,8 @@
 	public static CoverFlow coverFlow;
 	/**
 	 * Index of the banner last selected in the cover flow; the item-selected listener sets it, and
-	 * it stays 0 until one is selected.
+	 * it stays 0 until one is selected. It outlives the fragment, so a re-created home screen
+	 * opens the cover flow at the same banner while that index is still within banner_Data.
 	 */
 	public static int cover_position = 0;
 	public static ListView lv_SongList;
@@ -76,7 +77,13 @@
 			}
 		} else {
 			Constants.displayTitle.setText(R.string.app_name);
-			coverFlow.setAdapter(new BannerAdapter());
+			final BannerAdapter bannerAdapter = new BannerAdapter();
+			coverFlow.setAdapter(bannerAdapter);
+			// Return to the banner shown before the home screen was left, if it still exists
+			if (cover_position > 0 && cover_position < bannerAdapter.getCount())
+				coverFlow.setSelection(cover_position);
+			else
+				cover_position = 0;
 			coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -88,12 +95,13 @@
 				}
 			});
 
-			// The first list is selected before the titles are built, so its title is highlighted
-			if (Constants.astrListTitle.length > 0 && Constants.astrProgramListSong.size() > 0
-					&& Constants.astrProgramListSong.get(0) != null) {
-				Constants.setCurrentListSelectedItem = Constants.astrListTitle[0][Constants.LIST_TITLE];
+			// The remembered list (or the first one) is selected before the titles are built, so
+			// its title is highlighted
+			int listIndex = findSelectedListIndex();
+			if (listIndex >= 0) {
+				Constants.setCurrentListSelectedItem = Constants.astrListTitle[listIndex][Constants.LIST_TITLE];
 				strTitle = Constants.setCurrentListSelectedItem;
-				Constants.AudioData = Constants.astrProgramListSong.get(0);
+				Constants.AudioData = Constants.astrProgramListSong.get(listIndex);
 				lv_SongList.setAdapter(new SongListAdapter(getActivity(),
 						Constants.AudioData, strTitle, 1));
 			}
@@ -124,6 +132,27 @@
 					(int) getResources().getDimension(R.dimen.padding_bottom_General));
 		CommonMethods.loadAd(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Index of the list to select when the home screen is built: the one titled
+	 * Constants.setCurrentListSelectedItem if it has songs, otherwise the first list if it has
+	 * songs, otherwise -1.
+	 */
+	private static int findSelectedListIndex() {
+		if (Constants.setCurrentListSelectedItem != null) {
+			for (int i = 0; i < Constants.astrListTitle.length
+					&& i < Constants.astrProgramListSong.size(); i++) {
+				if (Constants.setCurrentListSelectedItem
+						.equals(Constants.astrListTitle[i][Constants.LIST_TITLE])
+						&& Constants.astrProgramListSong.get(i) != null)
+					return i;
+			}
+		}
+		if (Constants.astrListTitle.length > 0 && Constants.astrProgramListSong.size() > 0
+				&& Constants.astrProgramListSong.get(0) != null)
+			return 0;
+		return -1;
 	}
 
 	/** Clears the playing-row highlight of every row shown in the list. */
